When frame conversion fails on every allowed attempt, buildPayload still returns an ordinary payload that holds only the frames converted before the last failure. The caller has no way to tell it from a full one, so a short capture can be submitted instead of repeated. After buildPayload returns, a caller should be able to ask the builder how many frames were captured, how many made it in, whether that is all of them, how many attempts failed, and where and why the latest one stopped. The payload itself must stay exactly as it is today.

buildPayload converts the captured frames in a loop that runs while nothing has completed and retryCount is below 3. Each attempt starts with a fresh frameList, and whatever the attempt has produced is copied to telemetryArray when it ends. The comment above the loop is candid about the result: after three failures the last, possibly partial, list is kept. That list becomes this.frames, and the method carries on as if nothing had happened.

So the information exists for a moment and is then thrown away. retryCount and completed are local variables, the exception is only printed in the generic catch, and the caller receives a string either way. The only outcome that looks different is the empty string for a bundle without frames. A payload with two of five frames and a payload with all five are both plain JSON text.

Take a bundle of five frames in which the third never converts, so convertFrame yields null for it each time. Today the null goes straight into Base64.encodeToString, which throws a NullPointerException. The generic catch counts it, the loop tries again, and after the third failure the payload goes out with two frames. The caller sees text and has no reason to suspect that three frames are missing, short of parsing the JSON and comparing counts itself.

With the new lines the same bundle gives the same two-frame payload, but getFrameReport then returns capturedCount 5, packedCount 2, complete false, failedAttempts 3 and failedFrameIndex 2. lastFailure is an IllegalStateException reading "No packed data for frame 2". That is enough to decide between sending the payload and asking for a new capture, and enough to see which frame is to blame.

The second case worth having is a retry that works. With four frames, where the first fails once and then converts, the payload is full and nobody needs to act. The report says capturedCount 4, packedCount 4 and complete true, yet failedAttempts is 1 and failedFrameIndex is 0. I keep the trace of the failure on purpose, since a device that regularly needs a second attempt is worth knowing about before it starts needing a fourth.

I considered returning the empty string for an incomplete set, because that signal already exists. It would change what callers get today, and some of them may be content with a partial payload. Throwing has the same drawback and is harsher. Whether two frames out of five are good enough is a decision for the caller, so the builder should state the facts and leave the verdict alone.

Writing the counts into the JSON is the other tempting route, and I rule it out. The receiving side probably expects a fixed set of keys, and the need here is local: the code that has just captured the frames wants to know before it sends anything. Keeping the longest list of the three attempts instead of the last would also alter the payload, so that stays as it is too.

I prefer one small immutable object over a handful of separate getters. The values only make sense together, and a single reference can be replaced in one step when the next call begins. It sits naturally with how the builder is used: the caller sets public fields, calls buildPayload, and still holds the same builder afterwards to clear some of those fields, so asking it one more question there costs nothing.

Stale data is the main trap. A builder can be used more than once, so the report is cleared as the very first step of buildPayload, before the bundle is touched. An empty bundle then leaves null, which reads as "nothing was converted", and so does a weak reference whose bundle is already gone, because the dereference fails after the clearing. Nobody can mistake an earlier call's success for the current one.

The captured count is read once at the start and kept in a local variable. Reading it again after the loop would be risky, because the bundle sits behind a weak reference and get() could return null by then, creating a failure that does not exist today. The guard for an empty bundle uses the same number, so its behaviour is unchanged. For the same reason complete comes from the loop's own flag and not from comparing two counts.

For the position of the failure I use frameList.length() inside the catch. The list is declared outside the try, so it is in scope there, and a frame joins it only once it is finished, which makes its length the zero-based index of the frame that was being worked on. That avoids moving the loop's own counter out of the try block. It also explains why failedFrameIndex equals packedCount whenever the set is incomplete.

The null check before the encoding is there for the sake of the reason. Without it, lastFailure would be a NullPointerException from inside Base64, which says nothing about which frame had no data. The new exception lands in the same generic catch and counts as one failed attempt exactly as before, so the retry behaviour does not move. The one visible difference is that the printed stack trace shows an IllegalStateException with the frame's index.

A JSONException keeps its separate handler, which neither completes the loop nor counts as a retry. I leave that alone, and it follows that such an exception does not show up in failedAttempts. The field's description says it counts attempts that used up a retry, so the number always matches what the loop condition sees. Holding on to the last exception keeps its stack trace in memory for as long as the report lives, which is acceptable for one object per builder.

A test should pin down four situations: all frames converting at once, with no failed attempts, index -1 and a null lastFailure; one failure followed by success; three failures with the leading frames kept; and an empty bundle after a successful call, where the report must be null again. Frames from a source that convertFrame passes through unconverted are probably the easiest way to drive this without the native encoder, with a null data array standing in for the failure. Apart from values that differ on every call, the returned text should match today's in each case.

@@ -115,6 +115,56 @@
      * emulator_data.
      */
     private String sensorReading;
+    /**
+     * Describes the frame conversion of the latest buildPayload. buildPayload clears it first, so
+     * it never describes an earlier call.
+     */
+    private FrameReport frameReport;
+
+    /**
+     * Tells how many of the captured frames reached the payload and what stopped the others. It is
+     * meant for the caller only and is not part of the payload.
+     */
+    public static final class FrameReport {
+        /**
+         * Number of frames in the bundle when buildPayload started.
+         */
+        public final int capturedCount;
+        /**
+         * Number of frames converted by the final attempt, which are the ones the payload carries.
+         * An attempt stops at the first frame that fails, so an incomplete set always consists of
+         * the leading frames of the bundle.
+         */
+        public final int packedCount;
+        /**
+         * False when every allowed attempt failed and the payload holds only part of the frames.
+         */
+        public final boolean complete;
+        /**
+         * Number of attempts that used up a retry. A value above 0 together with complete means
+         * that a later attempt succeeded.
+         */
+        public final int failedAttempts;
+        /**
+         * Zero-based index of the frame at which the latest failed attempt stopped, or -1 when no
+         * attempt failed.
+         */
+        public final int failedFrameIndex;
+        /**
+         * The exception that ended the latest failed attempt, or null when no attempt failed.
+         */
+        public final Exception lastFailure;
+
+        private FrameReport(int capturedCount, int packedCount, boolean complete,
+                            int failedAttempts, int failedFrameIndex, Exception lastFailure) {
+            this.capturedCount = capturedCount;
+            this.packedCount = packedCount;
+            this.complete = complete;
+            this.failedAttempts = failedAttempts;
+            this.failedFrameIndex = failedFrameIndex;
+            this.lastFailure = lastFailure;
+        }
+    }
 
     /**
      * Writes every value big-endian, as 4-byte floats or 8-byte doubles, then one int of flags,
@@ -169,8 +219,10 @@
             ArrayList<SensorMonitor.MagneticSample> secondarySamples,
             ArrayList<Float> sensorValues,
             ArrayList<Boolean> flags) {
-        frameBundle.get().frames.size();
-        if (frameBundle.get().frames.size() <= 0) return "";
+        this.frameReport = null;
+        // Read once here, because the weak reference may be cleared before the report is made.
+        int capturedCount = frameBundle.get().frames.size();
+        if (capturedCount <= 0) return "";
         if (samples != null) samples.size();
 
         LivenessConfig livenessConfig = LivenessConfig.getInstance();
@@ -314,10 +366,13 @@
         }
         JSONArray telemetryArray = null;
         int retryCount = 0;
+        int failedFrameIndex = -1;
+        Exception lastFailure = null;
         boolean completed = false;
         // A JSONException neither completes the loop nor counts as a retry. Other exceptions, such
         // as a null converted frame, count as one failed attempt after a 10 ms pause. Each attempt
-        // starts a fresh list, and after three failures the last, possibly partial, list is kept.
+        // starts a fresh list, and after three failures the last, possibly partial, list is kept;
+        // frameReport then tells the caller that it is incomplete.
         while (!completed && retryCount < 3) {
             JSONArray frameList = new JSONArray();
             try {
@@ -342,8 +397,11 @@
                     }
                     // the frame is received as input, the packed buffer goes to the output
                     byte[] b64FrameBuffer = convertFrame(frame.data, frame.width, frame.height, cameraMode, frame.source, firstFrameTimestamp, frameLabel);
-                    // A null from convertFrame makes this encoding throw, which the generic catch
-                    // below counts as a failed attempt.
+                    // A null from convertFrame ends the attempt with a reason that names the frame;
+                    // the generic catch below counts it as failed.
+                    if (b64FrameBuffer == null) {
+                        throw new IllegalStateException("No packed data for frame " + frameIndex);
+                    }
                     frameJson.put("data", Base64.encodeToString(b64FrameBuffer, Base64.NO_WRAP));
                     frameJson.put("timestamp", (double) frame.timestamp.longValue());
 
@@ -370,6 +428,9 @@
                 e.getMessage();
             } catch (Exception e) {
                 retryCount++;
+                // The list holds only finished frames, so its length is the index of the failed one.
+                failedFrameIndex = frameList.length();
+                lastFailure = e;
                 e.getMessage();
                 e.printStackTrace();
                 try {
@@ -382,6 +443,8 @@
         }
 
         this.frames = telemetryArray;
+        this.frameReport = new FrameReport(capturedCount, telemetryArray.length(), completed,
+                retryCount, failedFrameIndex, lastFailure);
 
         try {
             // Any status other than "server", in any case, is sent in lower case as workflow.
@@ -569,6 +632,15 @@
         return payload.toString();
     }
 
+    /**
+     * Returns how the frame conversion of the latest buildPayload went, so that the caller can
+     * repeat a capture whose payload lacks frames. The result is null before the first call and
+     * after a call whose bundle held no frames.
+     */
+    public final FrameReport getFrameReport() {
+        return this.frameReport;
+    }
+
 
     /**
      * Builds the compact metadata packed into each frame under numbered keys. It strips the
